In edit mode on the listened-books list, books can only be picked one at a time or all at once. Picking a run of a dozen neighbouring books takes a dozen taps, and so does unpicking a run after select-all. Let a held press on a book extend the last toggle over every book in between, whether that toggle picked or unpicked. The listener should still hear whether everything is picked. Screens must opt in; without that, a held press keeps toggling a single book as it does today. Presses on the checkbox itself stay single toggles.

Today the selection has two granularities. The checkbox click handler adds or removes exactly one book, and selectAll clears the selection and, when asked to pick, copies in the whole of bookModels. Nothing sits between the two, so a run of neighbours costs one press per book. The selection is handed to deleteBooks by the fragment that owns this binder, so clearing out a stretch of old books is precisely the case where this hurts.

A press on the book view already reaches this binder in edit mode. The touch listener returns true on ACTION_DOWN, and on ACTION_UP it calls checkbox.performClick() whatever the length of the press. A long hold is therefore just a slow tap right now, which makes it a free gesture to give a meaning to, provided the screen agrees to it.

The obvious candidate is setOnLongClickListener on the book view, but it would never fire here. Because the touch listener consumes the down event, the view's own onTouchEvent does not run for it, and that is where long presses are detected. Letting the down event through would hand the gesture to BookSimpleView, which probably has click behaviour of its own, so I do not want to loosen that claim.

What I can do is measure the press when it ends. MotionEvent carries both getDownTime and getEventTime, and comparing their difference with ViewConfiguration.getLongPressTimeout() uses the platform's own idea of a long press. The cost is that the range appears when the finger lifts rather than while it is still down. I accept that, since it needs no delayed message to post and cancel, and a cancelled gesture never reaches the ACTION_UP branch at all.

A range needs a starting point. I keep the last toggled book in rangeAnchor, set by the checkbox handler, so it is recorded whether the toggle came from the checkbox or from a tap on the book view. I store the book rather than a row position, because bookModels is a list the caller still owns and positions can shift under us. Looking the book up with indexOf at the moment of the press gives the current place or tells me it has gone.

The next question is what the range does. Always picking is simplest, but it leaves the mirror case unsolved: after select-all, dropping a run of books would still be one press each. So the range takes whatever state the anchor has now. If the last toggle picked a book, the span is picked; if it unpicked one, the span is unpicked. No second gesture is needed.

Take six books A to F in that order, nothing picked, with the feature on. The user taps B and then holds E. Under the present lines the hold ends in performClick and the selection is B and E. With the new lines B is the anchor at index 1, E is at index 4, and the loop covers 1 through 4, giving B, C, D and E. The listener gets false, because 4 books are not 6.

Now the reverse. The user selects all six, taps A to unpick it, and holds D. At present that leaves B, C, E and F. With the range, the anchor A is not in the selection, so A through D are all taken out and only E and F remain. Removing A again is harmless, since List.remove does nothing for an absent element. When picking, the contains check stops a book already in the selection from going in twice, which matters because isSelectedAllBook compares sizes only.

Some presses have no range to apply: nothing toggled yet, an anchor or target that is not in bookModels, or a hold on the anchor itself. In each of them the helper returns false without touching the selection, and the press falls back to performClick. A slow press on the book just toggled should flip it back as it does now instead of silently doing nothing.

Select-all deserves care, because while isSelectAll is true every bound row puts its book back into the selection. A range that unpicks books in that state would be undone by its own redraw. That cannot arise: selectAll resets the anchor to null, and the only way to gain a new one is the checkbox handler, which sets isSelectAll to false just before. By the time a range exists, that flag is already off. Leaving edit mode drops the anchor too, along with the selection it belonged to.

After a range, many rows may be stale, so I call notifyDataSetChanged as setEditModel and selectAll already do. The single-toggle path sets just its own checkbox and can stay that way. Both paths have to tell the listener the same thing, so I move the null check and the onCheckChanged call into one small private method. A range reports once, after the whole span has changed, not once per book.

The feature is off by default behind setRangeSelect. The existing fragment creates the binder and sets its listeners, books, select-all and edit state without ever calling that setter, so its held presses keep going to performClick exactly as they do today. Turning it on there is a separate one-line decision for that screen. The anchor is recorded even while the option is off, which has no visible effect and lets the option be switched at any moment.

One assumption needs checking before a screen opts in: the range follows the order of bookModels, so it matches what the user sees only if the adapter shows those books in the same order. That is probably so, as the list handed over is most likely the one being displayed. I also leave alone the fact that ACTION_UP is not checked for having moved off the view; a tap ignores that today and a held press will as well.

Tests should pin down both examples above, including the single listener call per range and its value. Holding upwards, say from E to B, should give the same span as downwards. I would also cover a hold with no anchor, a hold on the anchor, a hold after the anchor has left the list, and a hold directly after selectAll, all of which must toggle one book. The last case is the default: with the option untouched, tapping B and holding E must still leave only those two picked.

@@ -2,8 +2,9 @@
  * Renders the books a user has listened to, with an edit mode in which each row shows a checkbox
  * for picking books. Selection state lives in the binder and is shared by every holder.
  * setEditModel and selectAll change that state and redraw all rows, while each row's checkbox
- * toggles one book and reports whether all books are now picked. Outside edit mode, a tap on the
- * book view goes to the book click listener.
+ * toggles one book and reports whether all books are now picked. With range select switched on, a
+ * held press on a book view in edit mode extends the last toggle over every book in between.
+ * Outside edit mode, a tap on the book view goes to the book click listener.
  */
 package com.auto.learning.adapter.viewbinder;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -39,9 +41,19 @@
     private List<BookModel> selectedBooks = new ArrayList<>();
     /**
      * Holds the list passed to setBookModels, not a copy. selectAll copies from it and
-     * isSelectedAllBook compares against its size, so it must be set before either is used.
+     * isSelectedAllBook compares against its size, and range select takes the order of the books
+     * from it, so it must be set before any of them is used.
      */
     private List<BookModel> bookModels = new ArrayList<>();
+    /**
+     * Off by default, in which case a held press on a book toggles it just as a tap does.
+     */
+    private boolean isRangeSelect = false;
+    /**
+     * The book at which the next range starts: the one toggled last, or the end of the last range.
+     * Null if there has been no toggle since edit mode was left or selectAll was called.
+     */
+    private BookModel rangeAnchor;
     /**
      * While true, every row that is bound adds its book to the selection, so rows not yet drawn
      * are still picked when they appear.
@@ -57,8 +69,18 @@
         if (!isEditModel) {
             selectedBooks.clear();
             isSelectAll = false;
+            rangeAnchor = null;
         }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Switches range select on or off. While it is on, holding a book view in edit mode gives all
+     * books between the last toggled one and the held one the state of the last toggled one.
+     * Presses on the checkbox itself always toggle a single book.
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        isRangeSelect = rangeSelect;
     }
 
     public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
@@ -76,8 +98,53 @@
         return selectedBooks;
     }
 
+    /**
+     * Tells whether the press that ends with this event was held long enough to ask for a range.
+     */
+    private boolean isRangePress(MotionEvent event) {
+        long heldTime = event.getEventTime() - event.getDownTime();
+        return isRangeSelect && heldTime >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Gives every book from the anchor to the given one the state the anchor has now, so a range
+     * can be unpicked as well as picked.
+     *
+     * @return false if there is no range to apply, in which case the selection is left as it was
+     */
+    private boolean applyRangeTo(BookModel bookModel) {
+        int anchorIndex = rangeAnchor == null ? -1 : bookModels.indexOf(rangeAnchor);
+        int targetIndex = bookModels.indexOf(bookModel);
+        // The anchor may have left the list since it was toggled, and the anchor alone is no range.
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false;
+        }
+        boolean isPick = selectedBooks.contains(rangeAnchor);
+        int end = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= end; i++) {
+            BookModel book = bookModels.get(i);
+            if (!isPick) {
+                selectedBooks.remove(book);
+            } else if (!selectedBooks.contains(book)) {
+                selectedBooks.add(book);
+            }
+        }
+        rangeAnchor = bookModel;
+        getAdapter().notifyDataSetChanged();
+        reportCheckChange();
+        return true;
+    }
+
+    private void reportCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(isSelectedAllBook());
+        }
+    }
+
     public void selectAll(boolean isAll) {
         this.isSelectAll = isAll;
+        // A range must not start from a toggle made before the whole selection was replaced.
+        rangeAnchor = null;
         selectedBooks.clear();
         if (this.isSelectAll) {
             selectedBooks.addAll(bookModels);
@@ -142,9 +209,8 @@
                     // Any manual toggle ends select-all mode; otherwise the next bind would re-add
                     // a book the user just unchecked.
                     isSelectAll = false;
-                    if (onCheckChangeListener != null) {
-                        onCheckChangeListener.onCheckChanged(isSelectedAllBook());
-                    }
+                    rangeAnchor = bookModel;
+                    reportCheckChange();
                 }
             });
             bookview.setOnTouchListener(new View.OnTouchListener() {
@@ -162,10 +228,12 @@
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (isEditModel) {
-                            // In edit mode a tap on the book toggles its checkbox through the
-                            // checkbox's own click handler, so selection changes and the
-                            // check-change callback are handled in one place.
-                            checkbox.performClick();
+                            // In edit mode a held press may apply a range. Any other press, and a
+                            // held one without a range to apply, toggles the checkbox through its
+                            // own click handler, so single toggles are handled in one place.
+                            if (!isRangePress(event) || !applyRangeTo(bookModel)) {
+                                checkbox.performClick();
+                            }
                             return true;
                         }
                         if (onBookClickListener != null) {
